Each level of the type ramp is described in four places: its font size sits on the enum entry, while its weight, letter spacing and line height sit in three separate `when` tables inside the function that builds the style. To review or add a level you have to jump between all of them and match the values up by name. Please make each level readable as one complete definition in one spot, with the compiler still refusing an incomplete level. The notes relating the levels to custom sizes must survive, and every level must keep exactly its current metrics.

A level in this ramp is really a row of four values: font size, weight, letter spacing and line height. The code only treats the first one that way. The `Level` enum takes a single `fontSize` parameter, and the other three values come from `when (this)` expressions inside `invoke`, each of which lists all seven levels again. Nothing is computed wrongly, but the information about one level is scattered across four lists.

The cost shows when I try to answer a simple question such as what the body level looks like. I read `SIZE_100` and find 16sp with nothing else beside it. Then I go to the weight table, where `SIZE_100` shares a branch with `SIZE_50` and `SIZE_75`, then to the spacing table for 0.32sp, and finally to the line height table for 24sp. The existing comment admits the same burden for new levels: the `when` expressions have no `else`, so a new level has to be added to each of them.

The cause is that values which belong to the entry are stored as behaviour of the builder. None of the three `when` expressions calculates anything; every branch is a constant. A `when` over an enum that only maps entries to constants is a constructor parameter written at a distance. So I turn `fontWeight`, `letterSpacing` and `lineHeight` into constructor properties next to `fontSize`, write the values on each entry, and let `invoke` pass the properties on to `TextStyle`.

I consider deriving the values instead, because the comments describe rules: 2% spacing up to 16sp, 1% up to 22sp, none above, and a line height of 1.4 times the size rounded to the nearest 4sp. That would be shorter, but it does not reproduce the ramp. The line height rule gives 40sp for 28sp text, while `SIZE_500` deliberately uses 36sp. A rule with an exception inside it hides the one number a reader most needs to notice, and it would also turn design decisions into arithmetic. Literal values on each entry are what I want here.

I also consider a smaller step, folding only the line height into the entry, since it is the value with the most commentary. That still leaves two tables to consult, so the actual complaint, that no single place describes a level, would remain. Moving all three values is hardly more work, and it leaves `invoke` with no per-level decisions at all.

Completeness checking must not get weaker. Today the compiler rejects a missing branch because each `when` is used as an expression and has no `else`. With constructor parameters the same protection comes from giving none of them a default value: an entry that omits its line height does not compile. It would be tempting to default `letterSpacing` to 0.sp, since the two largest levels use it, but then a forgotten value would silently become zero. I therefore write `0.sp` explicitly on `SIZE_400` and `SIZE_500`, and I state the no-defaults rule in the comment on the enum.

Two levels make a good check by hand. For `SIZE_100`, the present `when` expressions pick `BODY_DEFAULT_WEIGHT`, 0.32.sp and 24.sp, and the entry supplies 16.sp. With the new lines the entry itself holds 16.sp, 24.sp, 0.32.sp and `BODY_DEFAULT_WEIGHT`, and `invoke` passes exactly those to `TextStyle`. For `SIZE_500`, the present result is 28.sp with `HEADER_DEFAULT_WEIGHT`, 0.sp spacing and 36.sp line height, and the entry now states the same four values. The arguments reaching `TextStyle` are identical in both cases.

The one thing that does change is when the weights are read. At present `BODY_DEFAULT_WEIGHT` and `HEADER_DEFAULT_WEIGHT` are read when `invoke` runs. As constructor arguments they are read when the enum class initialises, which creates all seven entries at once. The constants are properties of the enclosing object, and an object runs its property initialisers in textual order, so they must be assigned before anything first touches `Level`. The enum is private, so only the enclosing object can trigger that. The weights have to be declared ahead of the size properties that build the styles, and I record that requirement in the enum comment so that nobody reorders them casually.

The comments need as much care as the values. The notes about `buildCustomStyle` explain why these numbers are what they are: the weight cut between 16sp and 18sp, the spacing tiers and the line height rule. They apply to the ramp as a whole, so they move to the comment on `Level`. The remark that the `when` expressions have no `else` would become false, and the no-defaults remark takes its place. The short ratio notes, such as 1.33 for caption and 1.50 for body, stay beside the line heights they describe.

The `SIZE_500` exception deserves to stay right next to its value. The rule turns 28sp into 39.2 and rounds that to 40sp, so `Custom(28.sp)` and this level differ in line height only. If that explanation lived only in the general comment, someone tidying the entries could easily "correct" 36.sp to 40.sp. I keep it directly above the line height on that entry, and the general comment just points out that this level is the exception.

For callers nothing moves. The rest of the program passes `Typeface.size400` as a text style, and that level keeps 24.sp text, 32.sp line height, 0.sp spacing and `HEADER_DEFAULT_WEIGHT`. The `includeFontPadding` parameter keeps its default of true and still feeds `PlatformTextStyle`, and `fontFamily` still comes from `FONT_FAMILY`, because it is shared by all levels and has no place on an entry. No public name is involved, since the enum is private.

Inside `invoke` the call now reads `fontWeight = fontWeight` and so on, in the same way as the existing `fontSize = fontSize`. The left side is the named argument of `TextStyle` and the right side is the enum property, so there is no ambiguity. The types line up too: spacing and line height are `TextUnit` like the font size, and the weight is a `FontWeight`.

A test should pin the ramp through the public styles rather than the private enum. For each of the seven levels it should compare font size, weight, letter spacing and line height with literal expected values, because the realistic mistake in this kind of move is a value landing on the neighbouring entry. The pairs around the cuts matter most: 16sp against 18sp, where the weight changes and the spacing goes from 0.32.sp to 0.18.sp while both line heights are 24.sp, and 20sp against 24sp, where the spacing drops to zero. The 36.sp line height of the largest level deserves its own assertion.

@@ -37,36 +37,76 @@
     private val BODY_DEFAULT_WEIGHT = FontWeight.Normal
 
     // region Level declarations
+    /**
+     * One entry per level, holding every metric that differs between levels. No parameter has a
+     * default, so a new level does not compile until all of its metrics are given.
+     *
+     * The metrics follow the same rules as buildCustomStyle, so Custom at a level's font size
+     * matches that level, except for the line height of [SIZE_500]:
+     * - weight: body up to 16sp, header above.
+     * - letter spacing: 2% up to 16sp, 1% up to 22sp, none above.
+     * - line height: 1.4x the font size, to the nearest 4sp.
+     *
+     * The entries read the weight constants while this enum initialises, so those constants must
+     * stay declared above the size properties, which are the first to use it.
+     */
     private enum class Level( // ktlint-disable enum-entry-name-case
         val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+        val letterSpacing: TextUnit,
+        val fontWeight: FontWeight,
     ) {
         SIZE_50(
             // caption
             fontSize = 12.sp,
+            lineHeight = 16.sp, // 1.33, Caption: low line height
+            letterSpacing = 0.24.sp, // ~2% of 12sp
+            fontWeight = BODY_DEFAULT_WEIGHT,
         ),
         SIZE_75(
             // label
             fontSize = 14.sp,
+            lineHeight = 20.sp, // 1.43, Compact: tight, near single-spaced
+            letterSpacing = 0.28.sp, // ~2% of 14sp
+            fontWeight = BODY_DEFAULT_WEIGHT,
         ),
         SIZE_100(
             // body
             fontSize = 16.sp,
+            lineHeight = 24.sp, // 1.50, Body: easy reading rhythm
+            letterSpacing = 0.32.sp, // ~2% of 16sp
+            fontWeight = BODY_DEFAULT_WEIGHT,
         ),
         SIZE_200(
             // subheading
             fontSize = 18.sp,
+            lineHeight = 24.sp, // 1.33, Subheading: more direct heading style
+            letterSpacing = 0.18.sp, // ~1% of 18sp
+            fontWeight = HEADER_DEFAULT_WEIGHT,
         ),
         SIZE_300(
             // heading
             fontSize = 20.sp,
+            lineHeight = 28.sp, // 1.40, Heading: more emphasis than subheading
+            letterSpacing = 0.20.sp, // ~1% of 20sp
+            fontWeight = HEADER_DEFAULT_WEIGHT,
         ),
         SIZE_400(
             // title
             fontSize = 24.sp,
+            lineHeight = 32.sp, // 1.33, Title: Noticeable but still tight
+            letterSpacing = 0.sp,
+            fontWeight = HEADER_DEFAULT_WEIGHT,
         ),
         SIZE_500(
             // display
             fontSize = 28.sp,
+            // The 1.4x-to-nearest-4sp rule in buildCustomStyle gives 40sp for 28sp (39.2 → 40).
+            // This level and Custom(28.sp) differ only in line height; the other levels match
+            // that rule.
+            lineHeight = 36.sp, // 1.29, Display: loose and larger
+            letterSpacing = 0.sp,
+            fontWeight = HEADER_DEFAULT_WEIGHT,
         ),
         ;
 
@@ -76,40 +116,10 @@
          */
         operator fun invoke(includeFontPadding: Boolean = true) = TextStyle(
             fontSize = fontSize,
-            fontWeight =
-                when (this) {
-                    // Weight switches at SIZE_200, the same 16sp/18sp cut that buildCustomStyle
-                    // makes above 16sp. These whens have no else, so a new level must be added to
-                    // each of them.
-                    SIZE_50, SIZE_75, SIZE_100 -> BODY_DEFAULT_WEIGHT
-                    SIZE_200, SIZE_300, SIZE_400, SIZE_500 -> HEADER_DEFAULT_WEIGHT
-                },
+            fontWeight = fontWeight,
             fontFamily = FONT_FAMILY,
-            letterSpacing =
-                when (this) {
-                    // Same tiers as buildCustomStyle: 2% up to 16sp, 1% up to 22sp, none above.
-                    // Custom at these sizes gets equal spacing.
-                    SIZE_50 -> 0.24.sp // ~2% of 12sp
-                    SIZE_75 -> 0.28.sp // ~2% of 14sp
-                    SIZE_100 -> 0.32.sp // ~2% of 16sp
-                    SIZE_200 -> 0.18.sp // ~1% of 18sp
-                    SIZE_300 -> 0.20.sp // ~1% of 20sp
-                    SIZE_400 -> 0.sp
-                    SIZE_500 -> 0.sp
-                },
-            lineHeight =
-                when (this) {
-                    SIZE_50 -> 16.sp // 1.33, Caption: low line height
-                    SIZE_75 -> 20.sp // 1.43, Compact: tight, near single-spaced
-                    SIZE_100 -> 24.sp // 1.50, Body: easy reading rhythm
-                    SIZE_200 -> 24.sp // 1.33, Subheading: more direct heading style
-                    SIZE_300 -> 28.sp // 1.40, Heading: more emphasis than subheading
-                    SIZE_400 -> 32.sp // 1.33, Title: Noticeable but still tight
-                    // The 1.4x-to-nearest-4sp rule in buildCustomStyle gives 40sp for 28sp (39.2 →
-                    // 40). This level and Custom(28.sp) differ only in line height; the other
-                    // levels match that rule.
-                    SIZE_500 -> 36.sp // 1.29, Display: loose and larger
-                },
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
             platformStyle = PlatformTextStyle(includeFontPadding = includeFontPadding),
         )
     }
